For entities without the player-variables capability, such as mobs, the curse-technique readers return whatever a freshly built PlayerVariables holds instead of the documented -1. That default can shadow the entity's real skill value in technique resolution. A missing capability should read as "no technique".

Both getCurseTechniqueId and getSecondCurseTechniqueId ask the entity for PLAYER_VARIABLES_CAPABILITY and then call cap.orElse(new JujutsucraftModVariables.PlayerVariables()). For a player the capability is present, so this is fine. For any entity that lacks it, the LazyOptional is empty rather than null, so the cap == null guard never fires. orElse then hands back a brand-new PlayerVariables, and the method returns its default PlayerCurseTechnique or PlayerCurseTechnique2. The existing comment even admits that non-players read the default value and not -1, which contradicts the javadoc promise of -1 on a failed lookup. forEntity and isMahoragaUser rely on these readers first and only fall back to the "skill" NBT key afterwards. So if the default value ever matches a registered id, every mob resolves to that technique and its skill value is never consulted. In any case the reader reports a technique the entity does not have.

The cleanest fix is to treat an absent capability exactly like the other failure paths. I will check cap.isPresent() and return -1 when it is false. The value is then taken with orElse(null) and null-checked, rather than building a throwaway PlayerVariables on every call. I prefer this to special-casing the default id inside fromCurseTechniqueId, because that would also hide a genuine player whose stored technique equals the default.

Take a non-player entity carrying skill 1650. Today the primary reader returns the default PlayerCurseTechnique of a new PlayerVariables. forEntity uses that if it is registered and otherwise falls through, so the result depends on a default the entity never set. With the new lines both readers return -1, fromCurseTechniqueId(-1) gives null, and fromSkill(1650) resolves to MAHORAGA. Players with the capability keep exactly the values they read today. A test should pin down that a capability-less entity yields -1 from both readers, and that forEntity then follows the skill path.

Both readers share the same flaw, so the second-slot reader gets the same treatment, and the comments describing the old fallback are corrected. The catch blocks and the null-entity guard stay as they are.

@@ -161,12 +161,15 @@
         try {
             LazyOptional<JujutsucraftModVariables.PlayerVariables> cap =
                     entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-            // A missing capability falls back to default PlayerVariables through orElse, so
-            // non-players read the default technique value, not -1.
-            if (cap == null) {
-                return -1;
-            }
-            JujutsucraftModVariables.PlayerVariables vars = cap.orElse(new JujutsucraftModVariables.PlayerVariables());
+            // A missing capability counts as a failed lookup, so non-players read -1 instead of
+            // the technique value of a default PlayerVariables.
+            if (cap == null || !cap.isPresent()) {
+                return -1;
+            }
+            JujutsucraftModVariables.PlayerVariables vars = cap.orElse(null);
+            if (vars == null) {
+                return -1;
+            }
             return vars.PlayerCurseTechnique;
         } catch (Exception e) {
             return -1;
@@ -184,11 +187,14 @@
         try {
             LazyOptional<JujutsucraftModVariables.PlayerVariables> cap =
                     entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-            if (cap == null) {
-                return -1;
-            }
-            // Same fallback as getCurseTechniqueId, but reads the second technique slot.
-            JujutsucraftModVariables.PlayerVariables vars = cap.orElse(new JujutsucraftModVariables.PlayerVariables());
+            // Same handling as getCurseTechniqueId, but reads the second technique slot.
+            if (cap == null || !cap.isPresent()) {
+                return -1;
+            }
+            JujutsucraftModVariables.PlayerVariables vars = cap.orElse(null);
+            if (vars == null) {
+                return -1;
+            }
             return vars.PlayerCurseTechnique2;
         } catch (Exception e) {
             return -1;
